On the hunt map, the date filter is either in force or gone. Someone who has narrowed the markers to certain dates and wants a quick look at everything must replace the filter, and then pick the same dates again to get back. Let the map screen suspend the date filter and resume it, with the chosen dates and the filter selection left untouched. While suspended, every sighting and map marker shows. The screen must be able to observe the state, which starts as not suspended. Applying or resetting a date filter ends the suspension, so new dates take effect at once.

The visibility of a marker depends on one thing today. Both helpers, `setSightingsMarkerVisibility` and `setMapMarkerVisibility`, take the value of `markerDateFilter`, ask it about the model, and fall back to true only when there is no filter value. So the only way to show a marker the filter rejects is to change the filter itself. The filter sheet does that when it calls `updateMarkerDateFilter(MarkerDateFilter())`, and the posted default replaces whatever dates were held. Nothing in the view model remembers them afterwards.

What is missing is a second piece of state, separate from the dates, that says whether the filter applies right now. I hold it as a boolean LiveData next to the two that exist, starting at false, with a read-only view and an updater named in the same way. It belongs here and not in a fragment, because the helpers here decide visibility. The filter sheet also talks to this view model, so the map and the sheet can probably agree on one state without passing it between themselves.

I considered keeping the previous filter and swapping a default one in and out. That would make `markerDateFilter` report dates the user did not choose, and any observer that draws the current dates would show the wrong thing during the pause. It also relies on a default `MarkerDateFilter` letting every marker through, which is probably so but is decided in that class. A flag checked ahead of the filter depends on neither, and it leaves `markerFilterSelection` alone, so the choices held there survive.

Take a sighting for which `sightingIsVisible` returns false under the current dates. Under the present line, `marker.isVisible` becomes false, and it stays that way on every call until a different filter arrives. With the flag at true, the left side of the `||` settles it and the marker gets true without the filter being asked. Once the flag is back at false, the same call gives false again, from the same filter object. With the flag never touched, the expression reduces to what it is now, including the true fallback for a missing filter value.

The less obvious case is a new filter applied during a pause. If the flag stayed set, the user would choose dates, confirm them, and see no change on the map. So `updateMarkerDateFilter` also posts false to the flag. The reset call from the sheet goes through the same method and ends the pause too, which suits a reset. `updateFilterSelection` does not touch the flag, since the selection plays no part in these helpers.

The order of those two posts matters. An observer of `markerDateFilter` probably walks the markers and calls the helpers, and at that moment it has to read the flag as false. Posting the flag first means its value is dispatched before the filter's. I post false every time and do not first check whether the current value is true, because a pause that has been posted but not yet dispatched would read as false and then win. The cost is that observers of the flag may hear false twice, which is harmless.

The signature seen by callers holds: `updateMarkerDateFilter` still takes one filter and returns Unit, though it gains a block body. The screen has to observe the new LiveData and run its markers through the helpers again when it changes, just as it must for a new filter, because the view model keeps no markers of its own. The comments that describe two updaters, and helpers that always consult the filter, stop being accurate, so I reword them.

A test should use a filter that rejects a given sighting and a given map marker, with LiveData executing synchronously. It should pin that both are hidden at the start, that both show after a pause, and that both are hidden again on resuming while `markerDateFilter` still holds the same instance. A further case should pause, apply another filter, and check that the flag reads false and that an observer of the filter already sees it so when it is called.

@@ -3,7 +3,7 @@
  * results and holds the marker date filter and the filter selection as LiveData. HTTP failures
  * become an Error carrying the status code, and thrown errors become an Error naming the
  * exception. The visibility helpers read the current date filter to show or hide each Google Maps
- * marker.
+ * marker. The date filter can be paused, which shows every marker while the chosen dates are kept.
  */
 package com.draronor.core.mvvm.mapping
 
@@ -33,9 +33,16 @@
      */
     private var _markerDateFilter = MutableLiveData(MarkerDateFilter())
     private var _markerFilterSelection = MutableLiveData(hashMapOf<String, Boolean>())
+    private var _dateFilterPaused = MutableLiveData(false)
 
     val markerDateFilter: LiveData<MarkerDateFilter> get() = _markerDateFilter
     val markerFilterSelection: LiveData<HashMap<String, Boolean>> get() = _markerFilterSelection
+
+    /**
+     * True while the date filter is set aside. [markerDateFilter] keeps its value meanwhile.
+     * Observers should run their markers through the visibility helpers again when this changes.
+     */
+    val dateFilterPaused: LiveData<Boolean> get() = _dateFilterPaused
 
     /**
      * Returns null only when the repository itself returns no response.
@@ -86,15 +93,28 @@
     }
 
     /**
-     * Both updaters use postValue, so they can be called from any thread. Observers get the value
+     * All updaters use postValue, so they can be called from any thread. Observers get the value
      * later on the main thread, and if several values are posted before dispatch, only the last
      * one is delivered.
+     *
+     * A new date filter also ends a pause, so that the dates just chosen take effect.
      */
-    fun updateMarkerDateFilter(markerDateFilter: MarkerDateFilter) = this._markerDateFilter.postValue(markerDateFilter)
+    fun updateMarkerDateFilter(markerDateFilter: MarkerDateFilter) {
+        // Posted first, so observers of the date filter already see the pause ended.
+        this._dateFilterPaused.postValue(false)
+        this._markerDateFilter.postValue(markerDateFilter)
+    }
     fun updateFilterSelection(hashMap: HashMap<String, Boolean>) = this._markerFilterSelection.postValue(hashMap)
 
     /**
+     * Pause or resume the date filter without changing the chosen dates or the filter selection.
+     * @param paused true to show every marker, false to apply the current date filter again
+     */
+    fun updateDateFilterPaused(paused: Boolean) = this._dateFilterPaused.postValue(paused)
+
+    /**
      * Pass a sighting to [sightingIsVisible] for the response.
+     * While the date filter is paused the marker is always visible.
      * @param marker The Google [Marker]
      * @param sightingModel The corresponding [SightingModel]
      */
@@ -103,11 +123,13 @@
         sightingModel: SightingModel
     ) {
         // Without a filter value the marker stays visible.
-        marker.isVisible = markerDateFilter.value?.sightingIsVisible(sightingModel) ?: true
+        marker.isVisible = dateFilterPaused.value == true ||
+            (markerDateFilter.value?.sightingIsVisible(sightingModel) ?: true)
     }
 
     /**
      * Pass a marker to [markerIsVisible] for the response.
+     * While the date filter is paused the marker is always visible.
      * @param marker The Google [Marker]
      * @param markerModel The corresponding [MarkerModel]
      */
@@ -115,6 +137,7 @@
         marker: Marker,
         markerModel: MarkerModel
     ) {
-        marker.isVisible = markerDateFilter.value?.markerIsVisible(markerModel) ?: true
+        marker.isVisible = dateFilterPaused.value == true ||
+            (markerDateFilter.value?.markerIsVisible(markerModel) ?: true)
     }
 }
